In the text-button preview, the third section's label shows the size of the button pressed last. Pressing the same button again leaves the label exactly as it was, so a repeat press that registers looks the same as one that misses the button. Every registered press should visibly change the label. The first press of a size should still show just its name. Further presses in a row should add a running count, as in "Medium x2", and pressing another size should start over. "Click button" should stay as the text before any press.

The third section of this preview exists to show that a press has arrived. It has three buttons, and a label above them that names the size pressed last. For somebody trying out the buttons, that label is the feedback that a click handler ran, so it should react each time one does.

At present it reacts only when the size changes. The section holds `textButtonSize`, a remembered `mutableStateOf<TextButtonSize?>(null)`, and each `onClick` assigns its own size to it. The label renders `textButtonSize?.name ?: "Click button"`. Nothing in that state records that a press took place; it records only which size was involved.

That matters because `mutableStateOf` uses structural equality by default. Assigning a value equal to the current one does not count as a change, so nothing that reads the state is recomposed. Even if a recomposition did happen, the label would compute the same string. A second press of the same button is therefore lost twice over: no redraw is triggered, and there would be nothing new to draw.

Take three presses of the Medium button, assuming its `name` is "Medium". Today the label goes from "Click button" to "Medium" on the first press and then stays at "Medium" for the second and third. If the second press had landed just outside the button, the screen would look identical. With the new state the same three presses give "Medium", "Medium x2" and "Medium x3", so a missed press is noticeable because the count does not move.

The smallest thing one might try is to pass `neverEqualPolicy()` to `mutableStateOf`. That would schedule a recomposition for every write, but the text would still be the same string, so the user would see no difference. The missing piece is information in the state, not the comparison policy, and I leave the policy at its default.

Another option is a second remembered counter next to `textButtonSize`. Then each of the three handlers would have to compare the size, update the counter and store the size in the right order, because comparing after storing would always find a match. I prefer a single value that holds both the size and the count, with the rule for a press written once. That is what `TouchAreaClicks` does: `click(size)` returns the next value, and each handler only assigns it.

The rule itself is short. If the pressed size equals `lastSize`, the count goes up by one; otherwise a new value starts with that size and a count of one. Either way the result differs from the previous value, in its count or in its size. Since it is a data class, structural equality sees that difference and the label is recomposed after every press. This also holds for the very first press, because the initial `lastSize` is null and cannot equal a real size.

I count consecutive presses and not the total per size, because the label describes only the last button. Pressing Large, Large, Medium, Large gives "Large", "Large x2", "Medium", "Large" under the new lines, where the present ones give "Large", "Large", "Medium", "Large". The final "Large" has no count because the Medium press in between has broken the run. It is still a visible change from "Medium", so no press goes unnoticed. A total across all sizes would be harder to read, since its number would not belong to the name beside it.

The existing texts should survive where they are already right. `label()` returns "Click button" while no size has been pressed, and the bare name when the count is one. The suffix appears only from the second press in a row. Anyone who presses each button once therefore sees what they see today, and the only difference a user notices is on repeat presses.

Quick tapping deserves a thought, because two clicks may arrive before the next recomposition. Each handler reads `clicks` through the state delegate at the moment it runs, not from a value copied during composition, so the second click builds on the first one's result. The label may then skip an intermediate number, but the count it settles on is right. The buttons keep their hierarchy, size, state and content arguments, so what changes is what a click stores and how the label presents it.

I keep plain `remember`, so the run still starts afresh if the composition is discarded and created again, just as the last size is forgotten today. Making it survive that would be a separate decision about the preview and has nothing to do with repeat presses. The class stays private inside the object, because only this section has a use for it. The comments that describe the state, the label and the handlers speak of the size alone, so they have to mention the count as well.

A Compose UI test should drive the section through clicks, since the helper is private. It should assert "Click button" first, then press one button twice and expect the plain name followed by the same name with "x2". After that it should press a different size and expect that size's bare name, then return to the first button and expect no suffix. The double press is the essential case, because it is the one that fails with the present lines. How best to find each button in such a test still has to be checked, as the buttons probably all carry the same "Add" text.

@@ -2,8 +2,9 @@
  * Holds the composable lambdas for a text-button preview screen, with lambda_6 as the entry point
  * that lays out a scrolling column of three headed sections. The first two sections pass lambda_1
  * and lambda_2 to MultiTypeTextButtonPreview as renderers that take a hierarchy, size and state.
- * The third section keeps the last clicked size in remembered state and shows three Primary,
- * Enabled buttons whose clicks write that state, so the label above them redraws.
+ * The third section keeps the last clicked size and its run of presses in remembered state. It
+ * shows three Primary, Enabled buttons whose clicks write that state, so the label above them
+ * redraws on every press, including repeat presses of the same button.
  */
 package com.fenrolix.library.fds.parts.textButton
 
@@ -61,6 +62,36 @@
     Content(text = "Add")
   }
 
+  /**
+   * What the label above the touch-area buttons reports: the size pressed last and how many times
+   * in a row it has been pressed. Each press yields a value that differs from the one before it,
+   * so storing it in state always redraws the label, even when the same button is pressed again.
+   */
+  private data class TouchAreaClicks(
+    val lastSize: TextButtonSize? = null,
+    val count: Int = 0,
+  ) {
+    /**
+     * The value after one more press: a repeat of the last size raises the count, and any other
+     * size starts a new run at one.
+     */
+    fun click(size: TextButtonSize): TouchAreaClicks =
+      if (size == lastSize) {
+        copy(count = count + 1)
+      } else {
+        TouchAreaClicks(lastSize = size, count = 1)
+      }
+
+    /**
+     * "Click button" before any press, the size's name after a single press, and the name with
+     * the count, such as "Medium x2", from the second press in a row.
+     */
+    fun label(): String {
+      val name = lastSize?.name ?: return "Click button"
+      return if (count > 1) "$name x$count" else name
+    }
+  }
+
   internal val lambda_6: @Composable () -> Unit = {
     val modifier = Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())
     val arrangement = Arrangement.spacedBy(24.dp)
@@ -83,36 +114,36 @@
         style = FdsThemeImpl.typeScale.textStrongL,
         color = FdsThemeImpl.fdsColor.contentDefaultLevel4,
       )
-      // Last clicked size, shown above the buttons
-      var textButtonSize by remember { mutableStateOf<TextButtonSize?>(null) }
+      // Last clicked size and its run of presses, shown above the buttons
+      var clicks by remember { mutableStateOf(TouchAreaClicks()) }
       val arrangement2 = Arrangement.spacedBy(16.dp)
       val alignment2 = Alignment.Start
       Column(verticalArrangement = arrangement2, horizontalAlignment = alignment2) {
         // Before any click this shows "Click button"; after the Medium button is pressed it shows
-        // that size's name.
+        // that size's name, and pressing Medium again adds the number of presses in a row.
         Text(
-          text = textButtonSize?.name ?: "Click button",
+          text = clicks.label(),
           style = FdsThemeImpl.typeScale.textRegularXS,
           color = FdsThemeImpl.fdsColor.contentDefaultLevel4,
         )
-        // Each button's onClick stores its own size, so the label always names the button pressed
-        // last.
+        // Each button's onClick records a press of its own size, so the label always names the
+        // button pressed last and changes with every press.
         TextButton(
-          onClick = { textButtonSize = TextButtonSize.Large },
+          onClick = { clicks = clicks.click(TextButtonSize.Large) },
           hierarchy = TextButtonHierarchy.Primary,
           size = TextButtonSize.Large,
           state = TextButtonState.Enabled,
           content = lambda_3,
         )
         TextButton(
-          onClick = { textButtonSize = TextButtonSize.Medium },
+          onClick = { clicks = clicks.click(TextButtonSize.Medium) },
           hierarchy = TextButtonHierarchy.Primary,
           size = TextButtonSize.Medium,
           state = TextButtonState.Enabled,
           content = lambda_4,
         )
         TextButton(
-          onClick = { textButtonSize = TextButtonSize.Small },
+          onClick = { clicks = clicks.click(TextButtonSize.Small) },
           hierarchy = TextButtonHierarchy.Primary,
           size = TextButtonSize.Small,
           state = TextButtonState.Enabled,
